The alarm screen can fail silently. With the "vibrate only" setting on a device that has no vibrator, the user gets neither sound nor vibration. If the alarm sound cannot be loaded, the screen crashes while starting. A medication reminder should always reach the user in some way. When the chosen channel is unavailable, it should fall back to the other one.

In onCreate the alarm's sound and vibration depend only on the "DrugAlertSetting" value. A setting of 2 skips alarmPlayer.start() and only calls vibrator.vibrate(pattern, -1). A setting of 0 starts the player and skips vibration. Any other value does both. Nothing checks whether either channel actually works. On a tablet or other device without a vibration motor, vibrate does nothing, so a user who picked vibration-only sees only the screen. The opposite failure is worse. MediaPlayer.create returns null when the raw resource cannot be prepared, and the next line calls alarmPlayer.start() on that null. The activity then crashes before the close listener is attached and before DrugAlarmScheduler.setDrugAlarm reschedules the next reminder.

Take setting 2 on a device without a vibrator. Today the result is no sound and a no-op vibration. With the fallback, the player starts because vibration is unavailable. Take setting 0 when create returns null. Today that is a NullPointerException. With the fallback, no sound plays, the pattern vibrates, and onCreate runs to its end. Setting 1 on a normal device behaves exactly as it does now.

The fix is to work out both capabilities before either channel is used, then let each channel also switch on when the other one cannot. I fetch the vibrator before the player block and set canVibrate from a null check plus hasVibrator(). After MediaPlayer.create I set canPlay to whether the player is non-null. The sound then starts when the setting is not 2 or when vibration is impossible. The vibration runs only when canVibrate holds and either the setting is not 0 or sound is impossible. I considered changing the preference values or their meaning instead. That would change stored data that the settings screen probably writes, so the existing 0/1/2 meanings stay and only the fallback is new.

Moving the getSystemService call up means the vibrator assignment in the vibration block goes away, so there is still exactly one assignment. The comment saying the player is always created for onDestroy is no longer strictly true, so I reword it. onDestroy already tolerates a null alarmPlayer. The close listener also checks alarmPlayer for null before stopping it, so a failed create is harmless on close. Releasing the previous static player before creating the new one stays the same. If both channels are missing, the screen still shows its message and the alarm is still rescheduled, which is the best that can be done.

Tests that assert alarmPlayer.isPlaying() after an alert should keep passing, since their environment probably reports a vibrator and a working player. New cases should cover three things. First, setting 2 with no vibrator must leave the player playing. Second, setting 0 with a null player must trigger the vibration pattern without throwing. Third, setting 1 must still play and vibrate.

@@ -76,12 +76,20 @@
             this.messageView           =   (TextView)findViewById(R.id.mp_message);
             this.dismissButton         =   (Button)findViewById(R.id.mp_close);
 
+            // The device may have no vibrator at all, so check before choosing the channels.
+            vibrator                   =   (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+            boolean canVibrate         =   vibrator!=null && vibrator.hasVibrator();
+
             //播放闹钟音乐
             if(alarmPlayer!=null)
                 alarmPlayer.release();
             // The player is created even when the setting is 2, so onDestroy has one to release.
+            // MediaPlayer.create returns null when the sound cannot be prepared.
             alarmPlayer                =   MediaPlayer.create(this, R.raw.alarm);
-            if(alarmSetting!=2)
+            boolean canPlay            =   alarmPlayer!=null;
+            // A vibration-only setting on a device without a vibrator would give a silent alarm,
+            // so the sound plays in that case as well.
+            if(canPlay && (alarmSetting!=2 || !canVibrate))
                 alarmPlayer.start();
             messageView.setText(this.getText(R.string.drug_mp_default));
             
@@ -89,9 +97,9 @@
             // wait. The whole pattern lasts 7950 ms.
             long[] pattern = { 1000, 600, 800, 500, 1000, 500, 800, 450, 1000, 300, 800, 200  };              //等待与振动时长交替
     
-            vibrator                   =   (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
             // A repeat index of -1 plays the pattern once instead of looping.
-            if(alarmSetting!=0)
+            // Vibrate when the setting asks for it, and also when the sound cannot be played.
+            if(canVibrate && (alarmSetting!=0 || !canPlay))
                 vibrator.vibrate(pattern, -1);
 
             dismissButton.setOnClickListener(new AlertNotifCloseListener(this));
